The user's earnings amounts are only available as text, so any screen that wants to compare or add them has to parse them itself and cope with missing or malformed values. Let callers read total profit, cash withdrawal and wait settlement as exact decimal numbers, with zero when there is no usable number. The existing text values must stay exactly as they are for display.

Today getTotal_profit hands back the stored String, and its comment tells a caller doing arithmetic to parse it and deal with null or non-numeric content alone. The same comment speaks for the amounts in general. That burden is real: the rebate screen runs Float.parseFloat directly on getCash_withdrawal(), which throws if the bean was never given that amount or was given an empty one. The data belongs to the bean, so the rule for turning its text into a number belongs there too.

I want three numeric readings, totalProfitAmount, cashWithdrawalAmount and waitSettlementAmount, all going through one private parseAmount. Changing the existing getters to return numbers is not an option, because the mine screen passes their text straight to its labels. I choose BigDecimal over float because these are money values: "1234567.89" read through Float.parseFloat becomes 1234567.875, while BigDecimal keeps 1234567.89. I leave off the get prefix on purpose. If a JSON mapper that goes by getters handles this class, a getter-shaped name would probably surface as an extra property, and I would rather not depend on which mapper is in use.

For a total_profit of "12.50", getTotal_profit returns "12.50" now and keeps doing so; totalProfitAmount adds the decimal 12.50 beside it. For a bean whose total_profit is null, the getter returns null and Float.parseFloat on that throws a NullPointerException, whereas totalProfitAmount gives zero. Empty text and something like "--" also give zero, since BigDecimal rejects them with a NumberFormatException that parseAmount catches. Surrounding spaces need an explicit trim, because BigDecimal refuses them although Float.parseFloat tolerates them. Text with a grouping comma, such as "1,234.50", also reads as zero; I do not want to guess at separators. Zero does hide the difference between a missing amount and a real "0", so the comment says so, and the text getter remains for anyone who needs to tell them apart.

The comment on getTotal_profit has to change, as parsing by hand stops being the caller's only choice. The class is Serializable, and new public methods alter the default serial version if none is declared. Instances are probably only handed from one screen to another within a running app, but it is worth checking that none are written to storage. Existing callers need no change and can move to the numeric readings when convenient; until the rebate screen does so, its own parsing behaves as before.

A test should pin down each of the three methods against its own setter, using different values so that a mixed-up field shows. It should cover null, empty, padded and non-numeric text, and confirm that the text getter still returns exactly what was set after a numeric read. Comparisons should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -9,6 +9,7 @@
 package com.fennovo.tradesdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TbkUserBean implements Serializable {
     /**
@@ -99,11 +100,39 @@
     }
 
     /**
-     * Amounts come back as the stored text; a caller doing arithmetic must parse them and handle
-     * null or non-numeric content itself.
+     * Amounts come back as the stored text, which may be null or non-numeric; a caller doing
+     * arithmetic should use totalProfitAmount and the matching methods for the other amounts.
      */
     public String getTotal_profit() {
         return total_profit;
+    }
+
+    /**
+     * The numeric readings carry no get prefix, so that they are not taken for bean properties of
+     * their own. Each gives zero when its text is missing or is not a number; the text getter tells
+     * that case apart from a real zero.
+     */
+    public BigDecimal totalProfitAmount() {
+        return parseAmount(total_profit);
+    }
+
+    public BigDecimal cashWithdrawalAmount() {
+        return parseAmount(cash_withdrawal);
+    }
+
+    public BigDecimal waitSettlementAmount() {
+        return parseAmount(wait_settlement);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getVip_end_time() {
